The mark-crossing tests build every mark by hand with the same four coordinates. Each one is a vertical line from y 0 to y 30 at some x, and only the x and the target change. The repetition buries the one value each mark is about, and one test packs three marks into a single long call. Building marks should state just the x and the target, and the tests should keep exactly the same checks.

Two tests hand marks to the layout. Both spell out the full constructor each time, as in new Mark(70, 0, 70, 30, ab). Six marks are written this way in total. The third number always repeats the x, and the second and fourth are always 0 and 30, the top and bottom of the 30-high row the test nodes sit in. Only the x and the target (an edge such as ab or a node such as b) carry meaning. The first run call in fixedLinksAndFilteredEdgesAreSkipped lists three such marks in one long line. In that form it is hard to see that the marks sit at 70, 170 and 270 and which one targets b rather than ab.

I want a small helper next to the existing node, link and edge builders. It takes an x and a target and returns the vertical mark from (x, 0) to (x, 30). The file already builds links, labels and edges through helpers that fix the incidental geometry and take only what a test cares about. This follows that pattern. I take the target as Object, because the existing calls pass both an Edge and an Element, and a single parameter type has to accept both. The x is a double, like the x the node and link helpers take. I leave run's signature alone and keep the List.of(...) wrapping at the call sites. Hiding the list inside an overload would make the empty-marks calls elsewhere read differently for no gain.

The values must come out identical. mark(70, ab) produces new Mark(70, 0, 70, 30, ab), the same as the current literal. mark(70, b), mark(170, ab) and mark(270, ab) give the three marks of the first run in the filtered-edges test. mark(70, a) and mark(170, ab) give the two marks of the second run. No assertion changes. The flagged results for crossing, clear, fixed, filtered and toEdge are checked exactly as before. The comments about the mark at x 70 lying within crossing's span of 40 to 100, and the marks at x 70 and 170 crossing fixed and filtered, stay true, because the x values do not move.

With the shorter form, I split the three-mark run call across lines, one mark per line, so each x and target reads at a glance. The two-mark call fits on one line. The filtered-edges test has only a handful of lines between its two run calls, so I rework them together. Everything in between, including the filterEdges toggle and its comment, stays as it is.

The helper's comment should say that the mark spans the node row from y 0 to y 30. That explains why those two numbers are fixed, in the same way the link helper's comment explains its fixed height of 6. A later test that needs a mark off that row can still call the Mark constructor directly.

@@ -66,6 +66,11 @@
         Edge edge = graph.createEdge(a, b);
         lengths.set(edge, length);
         return edge;
+    }
+
+    /** A vertical mark at x across the node row, from (x, 0) to (x, 30), tied to the target. */
+    private static Mark mark(double x, Object target) {
+        return new Mark(x, 0, x, 30, target);
     }
 
     private List<Element> run(List<Mark> marks, double... springLengths) {
@@ -215,7 +220,7 @@
         Edge ab = edge(a, b, 1);
         // The mark at x 70 lies within crossing's span of 40 to 100 but outside clear's span of
         // 140 to 170.
-        run(List.of(new Mark(70, 0, 70, 30, ab)), 0, 0);
+        run(List.of(mark(70, ab)), 0, 0);
         assertEquals(Boolean.TRUE, layout.flagged.get(crossing));
         assertNull(layout.flagged.get(clear));
     }
@@ -232,14 +237,17 @@
         graph.mapFor(Side.SOURCE).set(ab, "group");
         graph.mapFor(Side.SOURCE).set(a, "group");
         layout.filterEdges = true;
-        run(List.of(new Mark(70, 0, 70, 30, b), new Mark(170, 0, 170, 30, ab), new Mark(270, 0, 270, 30, ab)), 0, 0);
+        run(List.of(
+                mark(70, b),
+                mark(170, ab),
+                mark(270, ab)), 0, 0);
         assertNull(layout.flagged.get(fixed));
         assertNull(layout.flagged.get(filtered));
         assertEquals(Boolean.TRUE, layout.flagged.get(toEdge));
         layout.filterEdges = false;
         // The marks at x 70 and 170 cross fixed and filtered, which are both flagged once
         // filterEdges is off.
-        run(List.of(new Mark(70, 0, 70, 30, a), new Mark(170, 0, 170, 30, ab)), 0, 0);
+        run(List.of(mark(70, a), mark(170, ab)), 0, 0);
         assertEquals(Boolean.TRUE, layout.flagged.get(fixed));
         assertEquals(Boolean.TRUE, layout.flagged.get(filtered));
     }
